The old-phone verification screen trusts the "phone" extra completely. When the caller sends no number or a blank one, the screen shows the prompt followed by the word "null". Tapping send still asks for a code with a null number and then locks the send button. A typed code can still be committed against that null number.

When no usable number arrives, the screen should say so. Sending and verifying should stay blocked, and a shared countdown must not re-enable sending. A number padded or broken up with spaces should be used without the spaces.

The phone number is read once in initViews with getIntent().getStringExtra("phone") and used as given. It is appended to the update_phone_text string for phone_textTv, passed to getPresenter().sendCode(phone) from the send button, and passed to getPresenter().verifyCode(phone, code) from the commit button. Nothing checks it. getStringExtra returns null when the extra is missing, and string concatenation turns that null into the four letters "null". The user then reads a sentence that ends in "null" and can still start the whole flow against it.

Follow a missing extra through today's lines. phone is null, and the label reads update_phone_text + "null". A tap on the send button passes isFastClick, finds canSendCode true, calls sendCode(null) and sets canSendCode to false. What the presenter does with a null number is up to it, but the send button on this screen is now locked. canSendCode only comes back in update() when a countdown reaches zero, and a countdown only starts if the presenter calls onCodeSent. If the user types a non-blank code into the code field, the text watcher enables commit and verifyCode(null, code) goes out as well. None of this can succeed, and the screen never tells the user why.

A blank or padded extra is the milder version of the same gap. An extra of "   " is not null, so it is shown and sent as spaces. An extra such as " 13800138000 " or "138 0013 8000" is probably a real number, but today it is sent with its whitespace, and a server comparing it to the stored number may reject it. The code field already trims its input before verifyCode, so treating the phone value with the same care fits how the file already behaves.

I want one decision about the number, made once in initViews, that every action then consults. I will normalise the raw extra by mapping null to an empty string and stripping all whitespace with replaceAll("\\s+", ""). The result goes into phone, and a new phoneValid flag records whether it is non-empty. I strip inner whitespace and not only the ends because a number broken up with spaces is still one number. A masked value like "138****8000" has no whitespace and passes through unchanged, so I am not guessing at any other format.

I prefer a flag over calling TextUtils.isEmpty(phone) at each use. The same question comes up in six places: the label, the send click, the commit click, the countdown tick and the two button-restoring paths. The flag makes each guard read the same way, and the answer cannot drift between checks. The number is fixed for the life of the screen, so computing it once is correct.

When the number is missing, the label shows update_phone_text on its own instead of appending "null". At the end of initViews the send button is greyed out and disabled, and a toast explains that the number is wrong and the user should go back and retry. I keep that text in one constant, MISSING_PHONE_TIP, so the toast at startup and the toasts on blocked taps cannot diverge. Leaving the screen and calling support still work, because those listeners do not depend on the number.

For the send button I add phoneValid as a third guard, between the fast-click filter and canSendCode. When it is false, a tap shows the toast and returns without calling sendCode and without clearing canSendCode, so nothing is left half-locked. The commit path gets the same check ahead of the empty-code check. updateCommitButton only enables commit when codeEntered and phoneValid are both true, so in practice commit stays grey whatever is typed. The check in onClick still matters, because a click can reach the handler by a route other than a finger on an enabled button. I update the doc comment on updateCommitButton to say that both conditions are needed.

The countdown needs care because CountTimeService is bound by this screen but probably shared. onServiceConnected subscribes the activity to whatever countdown the service is already running, so ticks can arrive even though this screen never sent a code. Today a tick of 0 re-enables the pink send button unconditionally. With an invalid number that would offer a button the user cannot use. I restructure update() so that a tick of 0 still sets canSendCode back to true, which keeps the existing comment on canSendCode accurate. The button styling then depends on phoneValid. Without a number the button is kept disabled on every tick. With a number the existing behaviour is unchanged: 59 shows "59s后重新发送" on grey, and 0 restores "重新获取" on pink.

resetSendButton has the same exposure. It is public and probably called by the presenter when a send fails. It restores the button text, background and enabled state without looking at anything else. I make it fall back to the disabled style when phoneValid is false, and I change its doc comment to say so. It still leaves canSendCode and the countdown alone, as it does today.

The disabled look comes from a small helper, disableSendButton. It sets gray_bg_corner, the background the countdown already uses for its disabled state, and turns off enabled and clickable. It does not touch the button text, because I do not want to invent a label for a state the layout already defines. It checks checkCodeBtn for null, as update() and resetSendButton already do. The normaliser is a private static helper next to disableCommitButton, so both live with the other view-state code.

Two examples with the new lines. With no extra at all, phone becomes "", phoneValid is false and the label shows update_phone_text alone. The send button is grey and disabled, and the toast appears once. A tap on send shows the toast again, calls nothing, and canSendCode stays true. A tick of 0 from a shared countdown leaves the button grey. With an extra of "138 0013 8000", phone becomes "13800138000", phoneValid is true, and the label, sendCode and verifyCode all use the compact number. Every other behaviour matches today's.

For a caller that already passes a clean number, nothing changes. PersonalInfoActivity opens this screen with an intent, probably carrying the phone extra, and it still gets the same label, the same requests and the same result handling in onActivityResult. The fields and methods other code may touch keep their names and signatures. That includes canSendCode, update, resetSendButton, postMessage, onCodeSent and updateCommitButton. The one difference a valid caller might notice is that inner whitespace no longer reaches the label or the presenter.

I leave onCodeSent and the handler alone. onCodeSent only follows a successful sendCode, which the new guard never lets happen without a number. The message with what == 0 follows a successful verifyCode, which is equally unreachable in that state. Adding checks there would only guard paths that can no longer be entered.

A test should start the activity with no phone extra and check several things. The label must not contain "null", the send button must be disabled, and a send click must not reach the presenter while canSendCode stays true. Feeding update() a TimingSecond at 0 must leave the button disabled and set canSendCode to true, and resetSendButton must keep it disabled too. A second case should pass "   " and expect the same. A third should pass " 138 0013 8000 " and check that sendCode receives "13800138000". A last case with a clean number should confirm that ticks at 59 and 0 style the button exactly as before.

@@ -85,7 +85,20 @@
      * update screen.
      */
     String fromPage;
+    /**
+     * The caller's "phone" extra with all whitespace removed; empty when the extra is missing or
+     * blank.
+     */
     private String phone;
+    /**
+     * False when no usable phone number came in; sending and verifying then stay blocked, since
+     * there is no number to send a code to or to verify against.
+     */
+    private boolean phoneValid = false;
+    /**
+     * Shown at startup and on every blocked tap when the phone number is unusable.
+     */
+    private static final String MISSING_PHONE_TIP = "手机号信息有误，请返回后重试";
     /**
      * Matched by case 1 in onActivityResult.
      */
@@ -129,11 +142,17 @@
     }
 
     private void initViews() {
-        // This number is shown on screen and passed to both sendCode and verifyCode.
-        phone = getIntent().getStringExtra("phone");
+        // This number is shown on screen and passed to both sendCode and verifyCode. A missing or
+        // blank extra leaves phoneValid false, so "null" is never shown or sent.
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
+        phoneValid = !TextUtils.isEmpty(phone);
         titleTv.setText("验证旧手机");
         setOnClickListener(leftButton, this);
-        phone_textTv.setText(getResources().getString(R.string.update_phone_text) + phone);
+        if (phoneValid) {
+            phone_textTv.setText(getResources().getString(R.string.update_phone_text) + phone);
+        } else {
+            phone_textTv.setText(getResources().getString(R.string.update_phone_text));
+        }
         call_phoneTv.setText(AppConfig.SERVICE_PHONE);
         setOnClickListener(call_phoneTv, this);
 
@@ -142,6 +161,11 @@
         // Commit starts disabled and is enabled only when the text watcher sees input.
         disableCommitButton();
         setOnClickListener(checkCodeBtn, this);
+        if (!phoneValid) {
+            // Without a number the screen can only be left or used to call support.
+            disableSendButton();
+            ToastUtil.showToast(this, MISSING_PHONE_TIP);
+        }
     }
 
     @Override
@@ -156,10 +180,12 @@
                 finish();
                 break;
             case R.id.person_send_sms_btn:
-                // Two guards: isFastClick filters rapid taps, and canSendCode blocks any further
-                // send until the countdown ends.
+                // Three guards: isFastClick filters rapid taps, phoneValid refuses to send without a
+                // number, and canSendCode blocks any further send until the countdown ends.
                 if (!ClickUtil.isFastClick()) {
-                    if (canSendCode) {
+                    if (!phoneValid) {
+                        ToastUtil.showToast(this, MISSING_PHONE_TIP);
+                    } else if (canSendCode) {
                         getPresenter().sendCode(phone);
                         canSendCode = false;
                     }
@@ -173,7 +199,9 @@
                     // Input is trimmed, so a code of only spaces becomes "" and produces the
                     // empty-code toast instead of a request.
                     code = codeEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(code)) {
+                    if (!phoneValid) {
+                        ToastUtil.showToast(this, MISSING_PHONE_TIP);
+                    } else if (!TextUtils.isEmpty(code)) {
                         getPresenter().verifyCode(phone, code);
                     } else {
                         ToastUtil.showToast(this, "验证码不能为空");
@@ -259,16 +287,21 @@
         // The cast assumes the observable is a TimingSecond; any other Observable would throw
         // ClassCastException.
         long time = ((TimingSecond) o).getSecond();
+        if (time == 0) {
+            canSendCode = true;
+        }
         if (checkCodeBtn != null) {
             // Example: a tick of 59 shows "59s后重新发送" on a gray, disabled button; a tick of 0
-            // restores the pink button and sets canSendCode back to true.
-            if (time != 0) {
+            // restores the pink button. Without a usable phone number the button keeps its
+            // disabled style on every tick, since the service's countdown may be shared.
+            if (!phoneValid) {
+                disableSendButton();
+            } else if (time != 0) {
                 checkCodeBtn.setEnabled(false);
                 checkCodeBtn.setClickable(false);
                 checkCodeBtn.setText(time + "s后重新发送");
                 checkCodeBtn.setBackgroundResource(R.drawable.gray_bg_corner);
             } else {
-                canSendCode = true;
                 checkCodeBtn.setText("重新获取");
                 checkCodeBtn.setBackgroundResource(R.drawable.pink_bg_corner);
                 checkCodeBtn.setEnabled(true);
@@ -278,10 +311,14 @@
     }
 
     /**
-     * Restores the send button's text, background and enabled state; canSendCode and the countdown
-     * are left as they are.
+     * Restores the send button's text, background and enabled state, or keeps it disabled when no
+     * usable phone number came in; canSendCode and the countdown are left as they are.
      */
     public void resetSendButton() {
+        if (!phoneValid) {
+            disableSendButton();
+            return;
+        }
         if (checkCodeBtn != null) {
             checkCodeBtn.setText("重新获取");
             checkCodeBtn.setBackgroundResource(R.drawable.pink_bg_corner);
@@ -318,10 +355,11 @@
 
 
     /**
-     * Enabled style when the field has text; otherwise the same disabled style used at startup.
+     * Enabled style when the field has text and the phone number is usable; otherwise the same
+     * disabled style used at startup.
      */
     public void updateCommitButton() {
-        if (codeEntered) {
+        if (codeEntered && phoneValid) {
             commitPhoneBtn.setEnabled(true);
             commitPhoneBtn.setClickable(true);
             commitPhoneBtn.setBackgroundResource(R.drawable.register_login_btn_select);
@@ -370,6 +408,29 @@
         commitPhoneBtn.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
     }
 
+    /**
+     * Greys out the send button and blocks taps without changing its text; used while no usable
+     * phone number is available.
+     */
+    private void disableSendButton() {
+        if (checkCodeBtn != null) {
+            checkCodeBtn.setEnabled(false);
+            checkCodeBtn.setClickable(false);
+            checkCodeBtn.setBackgroundResource(R.drawable.gray_bg_corner);
+        }
+    }
+
+    /**
+     * Turns the raw "phone" extra into the number used on this screen: null becomes "", and all
+     * whitespace is removed, so " 138 0013 8000 " becomes "13800138000" and "   " becomes "".
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        return rawPhone.replaceAll("\\s+", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
